Checking the shelf for new chapters needs every caller to hand-build the single "bookId:lastChapterId;" text that the server expects. Nothing checks that text before it is sent. A missing id, or an id holding ':' or ';', silently produces a value the server will misread, and the request still goes out. Callers should be able to give the shelf as pairs of book id and last chapter id and have the value built in the expected format. Entries that would break the format should fail through the returned Observable before anything is sent. The existing string form must keep working.

Today checkChapterUpdates(String books) hands its argument straight to the Api method. That method puts it into the one "books" query parameter of app/chapters/updates. The documented format is "bookId:lastChapterId;" repeated for each book on the shelf, so bookIds 12 and 40 with last chapters 300 and 5 become "12:300;40:5;". The service knows this format; it is spelled out in its comment. Yet it leaves building the text to every caller. The shelf presenter, for example, passes something it calls bookId, so that presenter probably assembles the string itself.

The weakness is that the format has two separator characters and no escaping. If a book id or chapter id is null, the caller's concatenation probably writes "null". If an id is empty, or contains ':' or ';', the value still looks well formed to Retrofit and is sent, but the server splits it wrongly. Take a chapter id "30;0" for book 12. The present code sends "12:30;0;", which reads as book 12 at chapter 30 plus a stray entry "0" with no chapter. Nothing on the client notices.

I want a second checkChapterUpdates that takes a Map<String, String> from book id to last chapter id. It builds the value in the documented format and sends it through the same Api method. The String version stays exactly as it is. Callers that pass a String today still resolve to it, and the server sees the same parameter as before. With a LinkedHashMap holding 12→300 and 40→5, the new method iterates in insertion order and sends "12:300;40:5;", the same bytes a careful caller builds by hand today.

I considered two other approaches. One is to keep only the String form and validate its syntax by parsing it. That means re-splitting a value whose whole problem is that it cannot be split reliably once an id holds a separator. The other is to escape separators, but the server has no escaping convention I know of, and inventing one would change the protocol. Rejecting such ids is the honest option. It never changes what a valid shelf sends.

On failure, the class comment promises that problems arrive through the Observable. So an invalid entry returns Observable.error with an IllegalArgumentException instead of throwing from the method. The check runs while the value is built, before any Api call, so nothing is sent at all. Because Observable.error only signals on subscription, callers handle it in the same onError path they already have for network and parse failures. The message names the offending pair. For the 12→"30;0" map, the subscriber gets "Bad shelf entry 12 -> 30;0".

The validity rule lives in one small private static helper, isShelfId. It accepts an id only if it is non-null, non-empty, and contains neither separator. I apply it to both key and value, because either one breaks the format in the same way. The two separator characters become private constants, SHELF_ID_SEPARATOR and SHELF_ENTRY_END, so the builder and the check cannot drift apart. I put the helper next to userId(), the other private static helper that the public calls use. The constants go beside the api field.

Edge cases need care. An empty map builds an empty StringBuilder and sends an empty value. That is exactly what checkChapterUpdates("") does today, so I keep that behaviour rather than invent a new rule for an empty shelf. A null map throws a NullPointerException from the loop. The first bad entry stops the build, and later entries are not examined. Map order decides entry order. A HashMap gives an arbitrary order, which the server should not care about, but the javadoc suggests LinkedHashMap for anyone who wants the shelf order kept.

Overload resolution is worth a check. A call with a String-typed argument still picks the String version, and a Map picks the new one. Only a bare null literal becomes ambiguous, and the shelf presenter passes a variable, probably a String. The new method needs java.util.Map, so that import goes in before the javax imports, following the grouping the file already uses.

Some comments must change to stay true. The class header says the Observable fails on network, non-2xx HTTP or parsing errors. It now also needs to mention the shelf form failing, without sending, on a malformed entry. The one-line doc on the String checkChapterUpdates should point to the Map form as the way to get the value built. The example comment in its body stays accurate as it is.

A test should pin several things. A two-entry LinkedHashMap {12→300, 40→5} must produce the same request parameter as the String "12:300;40:5;". An empty map must send an empty books value. A null value, an empty key and an id containing ':' or ';' must each yield onError with IllegalArgumentException, and no request must reach a mock server. The existing String overload must still pass its argument through untouched.

@@ -4,7 +4,8 @@
  * signed-in user's id, read from preferences at call time. Every call is cold: nothing is sent
  * until subscription, and each subscription sends the request again. The Observable fails on
  * network, non-2xx HTTP or parsing errors; a failure the server reports in code arrives as a
- * normal answer.
+ * normal answer. The shelf form of checkChapterUpdates also fails, without sending anything, when
+ * an entry would break the books format.
  */
 package com.velroren.reader.model;
 
@@ -30,6 +31,8 @@
 import com.velroren.reader.bean.UserInfo;
 import com.velroren.reader.utils.PrefsUtils;
 
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -158,6 +161,10 @@
      */
     private final Api api;
 
+    /** Separators of the books value of checkChapterUpdates: "bookId:lastChapterId;". */
+    private static final char SHELF_ID_SEPARATOR = ':';
+    private static final char SHELF_ENTRY_END = ';';
+
     /**
      * Reads server_url through App.getAppContext, so this must run after App.onCreate has set
      * App.instance; Dagger builds it the first time a presenter needing it is injected.
@@ -198,6 +205,12 @@
         return PrefsUtils.getString(App.getAppContext(), "userid");
     }
 
+    /** Whether id can stand in the books value of checkChapterUpdates without breaking it. */
+    private static boolean isShelfId(String id) {
+        return id != null && !id.isEmpty()
+                && id.indexOf(SHELF_ID_SEPARATOR) < 0 && id.indexOf(SHELF_ENTRY_END) < 0;
+    }
+
     /** The signed-in user's. */
     public Observable<ObjectAckBase<UserInfo>> getUserInfo() {
         return api.getUserInfo(userId());
@@ -251,13 +264,38 @@
         return api.getChapterContent(bookId, chapterId, userId());
     }
 
-    /** books: "bookId:lastChapterId;" for each book on the shelf. */
+    /**
+     * books: "bookId:lastChapterId;" for each book on the shelf, sent unchecked. The Map form
+     * builds this value and checks each entry.
+     */
     public Observable<ListAckBase<BookChapterUpdate>> checkChapterUpdates(String books) {
         // Example: bookIds 12 and 40 with last chapters 300 and 5 give "12:300;40:5;", sent as one
         // query value.
         return api.checkChapterUpdates(books);
     }
 
+    /**
+     * Builds the books value from the shelf, one "bookId:lastChapterId;" entry per map entry in
+     * the map's iteration order, and sends it as checkChapterUpdates(String) does. Pass a
+     * LinkedHashMap to keep the shelf order. If a book id or last chapter id is null, empty or
+     * holds ':' or ';', the returned Observable fails with IllegalArgumentException on
+     * subscription and nothing is sent. An empty map sends an empty value.
+     */
+    public Observable<ListAckBase<BookChapterUpdate>> checkChapterUpdates(Map<String, String> lastChapterIds) {
+        StringBuilder books = new StringBuilder();
+        for (Map.Entry<String, String> entry : lastChapterIds.entrySet()) {
+            String bookId = entry.getKey();
+            String lastChapterId = entry.getValue();
+            if (!isShelfId(bookId) || !isShelfId(lastChapterId)) {
+                return Observable.error(new IllegalArgumentException(
+                        "Bad shelf entry " + bookId + " -> " + lastChapterId));
+            }
+            books.append(bookId).append(SHELF_ID_SEPARATOR)
+                    .append(lastChapterId).append(SHELF_ENTRY_END);
+        }
+        return api.checkChapterUpdates(books.toString());
+    }
+
     public Observable<ObjectAckBase<PopupPayTypeBean>> getPopupPayTypes() {
         return api.getPopupPayTypes();
     }
